Bitmap loads always deliver the image at its original size, with no say over caching, priority, cropping, corner shape or rotation, although view loads take all of these from an ImageLoadConfig. A caller that needs a small avatar bitmap has to receive the full image and shrink it itself, which wastes memory.

Let callers pass an ImageLoadConfig to loadBitmap, for a URL and for a drawable resource, and have everything that shapes the bitmap take effect. Settings that only make sense on a view are ignored. The existing loadBitmap call must behave as it does today.

The bitmap entry point today is a single method taking a context, a URL and a listener. It calls Glide.with(context).asBitmap().load(url) and runs that straight into a no-argument CustomTarget, which asks Glide for the image at its original size. No ImageLoadConfig appears anywhere on that path, so there is no way to ask for anything else.

The view path is much richer. It applies the result of options(config), which covers placeholder and error images, a size override, memory and disk caching, priority, and a list of transforms that run as crop, corner shape and rotation. Most of that has nothing to do with a view. Only the placeholder and the error image need somewhere to be shown; the rest decides which pixels come out and how they are cached.

The cost is easy to see with numbers. Take a 4000 by 3000 photo wanted as a 200 by 200 avatar. Under the present lines the listener receives a bitmap of 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, and the caller then scales it down. With a config holding a size of 200 by 200 and the centre crop type, the new path hands over a 200 by 200 bitmap, or 160,000 bytes at the same depth.

I want the bitmap path to reuse the existing mapping from config to Glide options, not to grow a second one. Repeating the size, cache, priority and transform code beside the bitmap target would work on day one, but the two copies would drift as soon as someone adds a crop type to one of them. The natural seam already sits in the options method, between the error image and the size override, so I split it there.

That gives two methods. decodeOptions starts from a fresh RequestOptions and holds everything from the size override onward. viewOptions starts from decodeOptions and adds the placeholder and error image on top. These are separate settings on the same RequestOptions, so it does not matter that the placeholder is now set after the size instead of before it. The view path only switches to the new name, and it still applies its options before any thumbnail is built, so a cloned thumbnail request carries the same settings.

I could instead apply the full view options to the bitmap request and let the target ignore the parts it has no use for. It would probably give the same bitmap, since the target passes no drawable to the listener. It would also suggest to the next reader that a placeholder means something here, and it could have Glide prepare an error drawable that nobody sees. Keeping the view-only settings out states the rule in the code itself.

Thumbnails deserve their own mention because ignoring them is a decision. On a view, a thumbnail appears first and the full image replaces it. With a listener, a thumbnail request could call onSuccess twice, first with a small bitmap and then with the real one, and callers most likely expect one answer. The bitmap path therefore never reads the thumbnail settings, and the Javadoc says so, along with cross-fade and the choice between GIF, bitmap and drawable decoding, since a bitmap load always decodes to a bitmap.

The existing three-argument loadBitmap stays and delegates with a null config. When the config is null I skip the options step altogether rather than substitute a default config. The request is then built from the same steps as now: with, asBitmap, load, into the same target. Plugin code and the shared helpers call this overload with a context, a URL and a listener, so it has to keep compiling and keep delivering full-size bitmaps.

For drawable resources I add a matching overload that takes a resource ID. View loads already take a resource ID next to a config, and an app that wants a rounded default avatar as a bitmap has the same need as one loading from a URL. Both new overloads meet in one private method, startBitmap, whose model is an Object. The four-argument overloads differ in String against int, so a null config passed from the short overload is not ambiguous.

Size and crop interact in a way the documentation should spell out. A size on its own tells Glide what to decode for, but the image keeps its proportions, so the 4000 by 3000 photo with only a size of 200 by 200 probably comes out near 267 by 200. A caller who needs an exact square has to set the centre crop as well. The present comment claims that a size decodes to exactly the given width and height, which is too strong once there is no view to do the final scaling, so I reword it.

The opposite case is a crop without a size. A view supplies its own dimensions for the crop to fill, while this target asks for the original size, so the crop has no smaller area to work towards and leaves the image as it is. A circle crop still has an effect there: a 300 by 200 image becomes a 200 by 200 circle, because it takes the shorter side. I put a short comment next to the transform list, as someone will otherwise wonder why a centre crop alone does nothing.

Failure handling keeps its present shape. The options are built and applied inside the existing try block, after Glide.with, so a null or destroyed context still ends in onError, whether or not a config is given. Nothing new is thrown at the caller. A failed decode still arrives through the target's onLoadFailed. An error image in the config does not turn a failure into a success; the listener is told about the error, and the caller decides what to show.

The comments that describe this structure have to follow. The header calls the bitmap load plain and names options as the builder of the view request, and both statements become wrong. It should name viewOptions and startBitmap, and give the reason why a bitmap load uses only part of a config. The size comment speaks only of the view's own dimensions and needs the bitmap case beside it.

A test should pin the old call first: a known image loaded without a config comes back with its original width and height. Then the same image with a size and a centre crop should come back at exactly that size, from a URI and from a drawable resource. A config with a thumbnail fraction and a placeholder should produce a single onSuccess. A null context together with a config should reach onError and throw nothing. On the view side, one load with a placeholder and a size would confirm that both settings survive the split.

@@ -1,8 +1,10 @@
 /*
- * Turns an ImageLoadConfig into a Glide request and runs it into an ImageView, or loads a plain
- * bitmap for a listener. Every view load goes through load, which picks the decode type (GIF,
- * bitmap or drawable), then into, which applies the options built by options, adds an optional
- * thumbnail and listener, and starts the request. A missing view or a context Glide rejects is
+ * Turns an ImageLoadConfig into a Glide request and runs it into an ImageView, or loads a bitmap
+ * for a listener. Every view load goes through load, which picks the decode type (GIF, bitmap or
+ * drawable), then into, which applies the options built by viewOptions, adds an optional
+ * thumbnail and listener, and starts the request. Every bitmap load goes through startBitmap,
+ * which applies only the decodeOptions part of a config, because without a view there is nowhere
+ * to show a placeholder, error image, thumbnail or cross-fade. A missing view or a context Glide rejects is
  * reported through listener.onError instead of throwing. WebP loads first register the WebP
  * decoders with Glide once for the whole process, which is the only state the shared instance
  * keeps.
@@ -128,11 +130,41 @@
         webpService.registerComponents(context, glide, glide.getRegistry());
     }
 
+    /**
+     * Loads a bitmap at its original size, without any transform.
+     */
     public void loadBitmap(Context context, String url, BitmapLoaderListener listener) {
+        loadBitmap(context, url, null, listener);
+    }
+
+    /**
+     * Loads a bitmap shaped by the config: its size, crop, corners, rotation, caching and priority
+     * apply. A size alone keeps the image's proportions; add a center crop to fill it exactly.
+     * Placeholder, error image, thumbnail, cross-fade and the GIF or bitmap choice only concern
+     * views and are ignored. A null config loads the image at its original size.
+     */
+    public void loadBitmap(Context context, String url, ImageLoadConfig config, BitmapLoaderListener listener) {
+        startBitmap(context, url, config, listener);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap, following the config in the same way as for a URL.
+     */
+    public void loadBitmap(Context context, int resId, ImageLoadConfig config, BitmapLoaderListener listener) {
+        startBitmap(context, resId, config, listener);
+    }
+
+    private void startBitmap(Context context, Object model, ImageLoadConfig config, BitmapLoaderListener listener) {
         try {
-            // The no-argument CustomTarget asks Glide for the image at its original size, and the
-            // bitmap is delivered only to the listener.
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(model);
+            // Thumbnail settings are left out on purpose: a thumbnail would reach the listener as
+            // a success of its own, ahead of the real bitmap.
+            if (config != null) {
+                builder = builder.apply(decodeOptions(config));
+            }
+            // The no-argument CustomTarget asks Glide for the image at its original size unless
+            // the config sets one, and the bitmap is delivered only to the listener.
+            builder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (listener != null) {
@@ -212,7 +244,7 @@
                           ImageLoadConfig config, ImageLoaderListener listener) {
         // Options are applied before the thumbnail is built, so a size-multiplier thumbnail cloned
         // from this builder carries the same placeholder, caching and transforms.
-        builder = builder.apply(options(config));
+        builder = builder.apply(viewOptions(config));
         // A thumbnail URL takes precedence over a thumbnail fraction when both are set.
         if (config.getThumbnailUrl() != null && !config.getThumbnailUrl().isEmpty()) {
             builder = builder.thumbnail(thumbnailBuilder.load(config.getThumbnailUrl()));
@@ -241,11 +273,12 @@
     }
 
     /**
-     * Builds per-request options; placeholder and error each prefer the drawable over the resource
+     * Builds the options of a view load: the decode options plus the images shown in the view while
+     * loading and after a failure. Placeholder and error each prefer the drawable over the resource
      * ID, and 0 or null means none.
      */
-    private RequestOptions options(ImageLoadConfig config) {
-        RequestOptions options = new RequestOptions();
+    private RequestOptions viewOptions(ImageLoadConfig config) {
+        RequestOptions options = decodeOptions(config);
         if (config.getPlaceHolderDrawable() != null) {
             options = options.placeholder(config.getPlaceHolderDrawable());
         } else if (config.getPlaceHolderResId() != 0) {
@@ -256,8 +289,17 @@
         } else if (config.getErrorResId() != 0) {
             options = options.error(config.getErrorResId());
         }
-        // Without a size Glide decodes to the view's own dimensions; with one, to exactly the
-        // given width and height in pixels.
+        return options;
+    }
+
+    /**
+     * Builds the options that decide how the image is decoded, cached and transformed. They need no
+     * view, so view loads and bitmap loads share them.
+     */
+    private RequestOptions decodeOptions(ImageLoadConfig config) {
+        RequestOptions options = new RequestOptions();
+        // Without a size Glide decodes for the view's own dimensions, or at the image's original
+        // size in a bitmap load; with one, it decodes for the given width and height in pixels.
         if (config.getSize() != null) {
             options = options.override(config.getSize().getWidth(), config.getSize().getHeight());
         }
@@ -266,7 +308,9 @@
         options = options.skipMemoryCache(config.isSkipMemoryCache())
                 .diskCacheStrategy(diskCache(config.getDiskCacheStrategy()))
                 .priority(priority(config.getPriority()));
-        // Transforms run in list order: crop first, then corner shape, then rotation.
+        // Transforms run in list order: crop first, then corner shape, then rotation. A bitmap load
+        // without a size has no smaller area to crop to, so there a crop type leaves the image as
+        // it is.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // A crop type of 0 or any value other than the three constants adds no crop.
         switch (config.getCropType()) {
